Changing the email or phone asks one of the stored security questions, but the screen trusts the stored question text blindly. A question string such as "q0||q2" or "q0| |q2" still counts as three questions, so the dialog can pop up with an empty or whitespace-only question that nobody can answer. An empty answer is also sent to the server as it is. The check should only ask a question 1 or 2 that has real text, and say so when neither has any. A blank answer should be refused on the spot without a server round trip.

The email and phone rows share one guard today. If questions is null or holds fewer than three entries, they show "请设置安全问答后再进行！". Otherwise they draw randomIndex = random.nextInt(2) + 1, store it in answerIndex, and pass questions.get(randomIndex) to InputDialogActivity as the "hint" extra. The size check is the only test of the data. It proves that positions 1 and 2 exist. It says nothing about whether they hold anything worth asking.

The list is built in two places, loadSettings and the bind-question branch of onActivityResult. Both call que.split("\\|") and copy every part into questions unchanged. As the existing comment says, split keeps empty middle entries and drops trailing empty ones. With "q0||q2" the list is ["q0", "", "q2"], size 3, so the guard passes. On roughly half of the taps randomIndex is 1 and the dialog opens with an empty hint. With "q0| |q2" the middle entry is a single space, which looks just as empty on screen. With "q0| | " the trailing part is a space, not empty, so split keeps it. The list then has three entries and only the first has text, yet the email and phone checks can only ask positions 1 and 2. In that last case the user can never get past the check, and the screen never says why.

The cause is that validation stops at counting. The fix belongs where the question is chosen. I do not want to drop blank entries while parsing. pAnsIndex is sent to UserQueCheck as the position in the stored string, and the server almost certainly checks the answer at that position. If I compacted the list, "q0||q2" would become ["q0", "q2"] and position 1 would point at a different question than the server expects. The size check would also reject a list that is usable today. So positions must stay exactly as split produces them.

Parsing moves into one helper, splitQuestions, which both callers use. It splits the same way, trims each entry and keeps it in place even when it ends up blank. With trimming, a whitespace-only question counts as blank, so "q0| |q2" behaves like "q0||q2". The split itself is unchanged: same separator, same dropping of trailing empties, same list length for every input. A null string still throws a NullPointerException from split. loadSettings keeps its catch, toast and finish. In onActivityResult a null "que" extra still ends in the generic toast. I am deliberately not treating a null string as "no questions" here. That would show a "已设置" label next to an empty list, and the question row would then send the user to bind questions the server already holds.

The trimming only affects what is displayed and what the blank test sees. The question strings are never sent back to the server, only their index, so trimming cannot change the request.

The choice itself goes into pickQuestionIndex. It draws 1 or 2 exactly as now, with new Random().nextInt(2) + 1. If that entry is empty it tries the other one, 3 - first. If both are empty it returns -1. It also returns -1 when questions is null or has fewer than three entries, so it is safe on its own. The click handlers still run their own size check first, which keeps the existing "请设置安全问答后再进行！" message for missing questions. Falling back to the other index is better than redrawing in a loop, which would spin forever when both are blank. It is also better than always asking question 1, which would change the random behaviour for lists that are fine today.

Both the email and phone branches now set randomIndex = pickQuestionIndex(). On -1 they show "安全问答内容不完整，请重新设置后再进行！" and return before answerIndex is touched, so a stale answerIndex from an earlier tap stays as it was. Otherwise answerIndex and hintText are set from the chosen index as before, and the title, hint extra and request codes are untouched. The listener's random field is no longer assigned. I leave the declaration in place rather than clean up the inner class. The old comment about nextInt(2) and the ["q0","q1","q2"] example is replaced by the helper's javadoc, and the email call site gets a short note with the ["q0","","q2"] case.

The answer side has a matching gap. onActivityResult passes data.getStringExtra("sel") straight into checkAnswer. That method builds "&pAns=" + TextUtil.encodeUrl(ans) and starts the worker thread with no check. An empty or whitespace answer costs a request that can only fail and come back as the server's Info text. A null answer depends on how TextUtil.encodeUrl handles null, which still has to be checked. If it throws, the exception surfaces in onActivityResult's catch as "返回操作出错了！". If it does not, it may post a literal placeholder. checkAnswer now returns early with "回答不能为空！" when ans is null or trims to nothing. I put the guard in checkAnswer rather than in the two onActivityResult branches so both types share it and a future caller gets it too. I do not trim the answer before encoding. What the user typed is still posted unchanged. Stripping spaces could change how the server compares answers, and that is a contract I should not move.

The javadocs need to stay true. The questions field doc now says entries are trimmed and keep their positions even when blank, and that the email and phone checks also need a non-blank entry 1 or 2. The checkAnswer javadoc mentions the blank-answer refusal. The loadSettings comment about split semantics and the null case moves into splitQuestions, where the split now happens. The bind-question branch comment already says it parses the same way as loadSettings, which stays true because both call the same helper.

The question row is untouched. It still tests questions == null || questions.size() == 0. splitQuestions returns the same number of entries split did, so a row that led to the delete flow before still does. The delete branch's questions.clear() and the setup handling are also unchanged.

Example one is "q0||q2" with a tap on the email row. Today the guard passes, and about half the time the dialog shows an empty hint with answerIndex 1. Afterwards the list is ["q0", "", "q2"], pickQuestionIndex always returns 2, the hint is "q2" and answerIndex is 2. A correct answer posts &pAnsIndex=2&pStyle=1 exactly as a lucky tap does today.

Example two is "q0| | " with a tap on the phone row. Today the list is ["q0", " ", " "], and the dialog shows a blank hint for either pick. Afterwards the list is ["q0", "", ""], pickQuestionIndex returns -1, the new toast appears and no dialog opens. "q0||" still gives a single entry and the old "请设置安全问答后再进行！" toast, both now and afterwards.

A test should pin these down. "a||c" splits into three entries, "a|b|" into two, and " a | b | c " into "a", "b", "c" at the same positions. pickQuestionIndex returns 2 for ["a","","c"], 1 for ["a","b",""], -1 for ["a","",""], and only 1 or 2 for ["a","b","c"]. A null, empty or whitespace answer never starts the UserQueCheck request, while a normal answer builds the same post body as today.

@@ -42,8 +42,9 @@
 
     private TextView phoneStatus;
     /**
-     * Filled only by splitting a "|"-separated question string; the email and phone checks need at
-     * least three entries, while the question row treats null or empty as not yet set.
+     * Filled only by splitting a "|"-separated question string; entries are trimmed and keep their
+     * positions even when blank. The email and phone checks need at least three entries and a
+     * non-blank entry 1 or 2, while the question row treats null or empty as not yet set.
      */
     private List<String> questions;
     /**
@@ -100,12 +101,14 @@
                             showToast("请设置安全问答后再进行！");
                             return;
                         }
-                        // ask one of the stored security questions at random
-                        random = new Random();
-                        // nextInt(2) gives 0 or 1, so randomIndex is 1 or 2 and entry 0 is never
-                        // asked; the size check above keeps get(1) and get(2) in range. For
-                        // ["q0","q1","q2"] the dialog shows q1 or q2.
-                        randomIndex = random.nextInt(2) + 1;
+                        // ask one of the stored security questions at random; entry 0 is never
+                        // asked, and a blank entry gives way to the other one. For
+                        // ["q0","","q2"] the dialog always shows q2.
+                        randomIndex = pickQuestionIndex();
+                        if (randomIndex < 0) {
+                            showToast("安全问答内容不完整，请重新设置后再进行！");
+                            return;
+                        }
                         answerIndex = randomIndex;
                         hintText = questions.get(randomIndex);
                         intent = new Intent(SettingsActivity.this, InputDialogActivity.class);
@@ -124,8 +127,12 @@
                         showToast("请设置安全问答后再进行！");
                         return;
                     }
-                    random = new Random();
-                    randomIndex = random.nextInt(2) + 1;
+                    // Same choice as the email row: question 1 or 2, skipping a blank one.
+                    randomIndex = pickQuestionIndex();
+                    if (randomIndex < 0) {
+                        showToast("安全问答内容不完整，请重新设置后再进行！");
+                        return;
+                    }
                     answerIndex = randomIndex;
                     hintText = questions.get(randomIndex);
                     intent = new Intent(SettingsActivity.this, InputDialogActivity.class);
@@ -158,11 +165,47 @@
     }
 
     /**
-     * type 1 means email and type 2 means phone, as the callers pass them. On Code 1 the matching
-     * bind screen opens; otherwise the server's Info is shown. The request runs on a worker
-     * thread.
+     * Splits a "|"-separated question string into positions 0, 1, 2 and so on. Entries are trimmed
+     * but kept in place, even when blank, so a position still matches the pAnsIndex the server
+     * expects. split keeps empty middle entries but drops trailing empty ones, so "a||c" yields
+     * three items and "a|b|" yields two. A null string throws a NullPointerException.
+     */
+    private List<String> splitQuestions(String que) {
+        String[] parts = que.split("\\|");
+        List<String> result = new ArrayList<>();
+        for (String item : parts) {
+            result.add(item.trim());
+        }
+        return result;
+    }
+
+    /**
+     * Picks question 1 or 2 at random for the email and phone checks; entry 0 is never asked. If
+     * the picked entry is blank the other one is used instead, so the dialog never shows an empty
+     * hint. Returns -1 when there are fewer than three entries or both entries are blank.
+     */
+    private int pickQuestionIndex() {
+        if (questions == null || questions.size() < 3)
+            return -1;
+        int first = new Random().nextInt(2) + 1;
+        int second = 3 - first;
+        if (!TextUtils.isEmpty(questions.get(first)))
+            return first;
+        if (!TextUtils.isEmpty(questions.get(second)))
+            return second;
+        return -1;
+    }
+
+    /**
+     * type 1 means email and type 2 means phone, as the callers pass them. A null or blank answer
+     * is refused with a toast and nothing is posted. On Code 1 the matching bind screen opens;
+     * otherwise the server's Info is shown. The request runs on a worker thread.
      */
     private void checkAnswer(String ans, int type) {
+        if (ans == null || ans.trim().length() == 0) {
+            showToast("回答不能为空！");
+            return;
+        }
         // For an email check on question 1 the body reads
         // &token=...&pAns=...&pAnsIndex=1&pStyle=1; the token and answer are URL-encoded, the two
         // integers are not.
@@ -281,15 +324,9 @@
             if (queBind) {
                 queView.setText("已设置");
                 String que = app.user.question;
-                // que is a "|"-separated list. split keeps empty middle entries but drops
-                // trailing empty ones, so "a||c" yields three items and "a|b|" yields two.
-                String[] parts = que.split("\\|");
-                // A new list replaces any earlier one; a null question string throws at the split
-                // above and takes the catch below.
-                questions = new ArrayList<>();
-                for (String item : parts) {
-                    questions.add(item);
-                }
+                // A new list replaces any earlier one; a null question string throws inside
+                // splitQuestions and takes the catch below.
+                questions = splitQuestions(que);
             } else {
                 queView.setText("未设置");
             }
@@ -357,11 +394,7 @@
                     String que = data.getStringExtra("que");
                     // Parsed the same way as in loadSettings, so later email and phone taps see
                     // the new questions at once.
-                    String[] parts = que.split("\\|");
-                    questions = new ArrayList<>();
-                    for (String item : parts) {
-                        questions.add(item);
-                    }
+                    questions = splitQuestions(que);
                     TextView queView = (TextView)findViewById(R.id.tvSetup_Que_Status);
                     queView.setText("已设置");
                 }
